The loading dialog misbehaves when it is given a blank message. Passing null, an empty string or whitespace only to setMessage leaves an empty strip under the spinner. Once a custom message has been set, there is also no way to get the standard loading text back without knowing which string resource it comes from. This is awkward for a dialog that an activity creates once and shows again and again. A blank message should bring back the default loading text, and any non-blank message should keep being shown exactly as it is passed.

Right now the dialog writes its default text once, near the end of initViews, by calling messageView.setText(R.string.lib_common_jzz). After that, setMessage just forwards whatever it gets to messageView.setText. It does no checking of any kind. A null goes through as null, which TextView shows as nothing. An empty string shows as nothing. A string of spaces or a lone newline is technically text, but nothing can be seen of it.

In every one of those cases the box keeps its fixed layout. The TextView is set to exactly one line and a fixed width, so a blank message does not shrink anything. The user sees a spinner over an empty band, and the box looks half built.

The second half of the problem is reuse. The base activity keeps a single LoadingDialog in a field, creates it with new LoadingDialog(this), and changes its text through setMessage(text). If one operation sets "Copying files" and a later one wants the generic wording again, the only way back today is to look up the same resource the dialog uses internally. The default text is written straight into the view and never kept anywhere, so the dialog itself has no way to restore it. This is why the fix needs the default stored, not just re-read in initViews.

So I will read the default once in initViews with getContext().getText(R.string.lib_common_jzz), keep it in a new private field, and set the view from that field. I am choosing getText over getString on purpose. TextView.setText(int) resolves the id through the resources' getText, so any styling in the string resource survives exactly as it does now. The first text on screen stays identical to today's.

setMessage then checks whether the incoming message is null, or has zero length once whitespace is trimmed, using TextUtils.getTrimmedLength. The class already imports TextUtils for the ellipsize constant, so no new import is needed. A blank message puts the stored default back. Anything else goes to the view unchanged. I deliberately do not trim the text that gets shown: a message like " 3 files " still shows with its spaces. Only the blank test trims.

I looked at the other fix the layout itself suggests, which is hiding messageView when the text is blank. I reject it. Hiding the view would change the box's height and make the dialog jump between two shapes depending on the caller's input. It would also lose the hint that work is going on. A default message keeps the box stable and informative. An extra setMessage(int) overload would not fix the blank case either, so I leave the public surface as it is.

Concrete cases: setMessage("") shows an empty line today, and will show the default loading text. setMessage("  \n") today yields an invisible line; getTrimmedLength gives 0, so it too falls back to the default. setMessage(null) behaves the same way. setMessage("Copying 3 files") has a trimmed length of 15, so it takes the normal path and displays exactly as before. Callers that pass real text see no difference. Only callers that relied on a blank string to show an empty line lose that behaviour, and I cannot see that as something anyone wants from a loading box. The header comment currently says only that setMessage replaces the text, so I will extend it to mention the fallback. I will also give setMessage a short doc comment, so the rule is documented where callers look.

A test should pin down four things. A freshly built dialog shows the default string. setMessage(null), setMessage("") and setMessage(" \t\n") all put messageView back to that same string. A non-blank message with leading and trailing spaces is shown verbatim. And setting a custom message and then a blank one restores the default, which is the reuse case that motivates storing the text in a field.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog built in code rather than from a layout file. A vertical LinearLayout with
  * a translucent background holds a spinner above a one-line message that starts with a default
- * string resource. setMessage replaces that text. Both setTitle overrides have empty bodies, so a
- * title passed in is never shown.
+ * string resource. setMessage replaces that text; a null, empty or whitespace-only message brings
+ * the default text back instead of leaving a blank line. Both setTitle overrides have empty bodies,
+ * so a title passed in is never shown.
  */
 package com.garrolix.libs.android.common.loading;
 
@@ -24,6 +25,8 @@
 {
     private ProgressBar progressBar = null;
     private TextView messageView = null;
+    // Text shown before any message is set, and again whenever setMessage gets a blank message.
+    private CharSequence defaultMessage = null;
 
     public LoadingDialog(Context context)
     {
@@ -63,7 +66,10 @@
         // getDimensionPixelSize already returns pixels, so the unit is PX; the default SP unit
         // would scale the size a second time.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        messageView.setText(R.string.lib_common_jzz);
+        // Kept in a field so that setMessage can restore it; getText matches what setText(int)
+        // would resolve, so styled resource text survives.
+        defaultMessage = getContext().getText(R.string.lib_common_jzz);
+        messageView.setText(defaultMessage);
         linearLayout.addView(progressBar);
         linearLayout.addView(messageView);
         setContentView(linearLayout);
@@ -83,8 +89,18 @@
     {
     }
 
+    /**
+     * Replaces the line under the spinner. A null, empty or whitespace-only message would leave a
+     * blank strip in the box, so it brings back the default loading text instead. Any other
+     * message is shown exactly as given.
+     */
     public void setMessage(CharSequence message)
     {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0)
+        {
+            messageView.setText(defaultMessage);
+            return;
+        }
         messageView.setText(message);
     }
 }
